Leaving the CPU cooling screen while it is still working does not stop the flow behind it. Backing out during the scan can still start the fan phase and the background-app cleanup. The delayed finish step stays queued and can later run the reward flow and open the success screen even though the user has left. A cleanup callback that reports completion twice queues the finish twice. Once the page is finishing or destroyed, nothing further should run. A normal run should end exactly once, with the same timing as today.

The screen runs in three phases. `initContent` starts `scanView.startScan` with an `AnimatorListenerAdapter`. When that listener's `onAnimationEnd` fires, it hides the scan view and calls `startFanAnimation`. That method spins the fan, asks `cpuFeature.stopBackgroundApps` to clean up, and once cleanup reports `done()` it posts a delayed runnable on `fanView`. The runnable calls `onRewardButtonClick`. If there is no `cpuFeature`, the delayed runnable is posted straight away. The reward flow later ends in `onAdResult`, which calls `navigateToNext`, and that opens `CpuSuccessActivity` and finishes.

The weak point is how this chain meets teardown. `onDestroy` calls `scanView.cancelScan()`, cancels `fanAnimation` and clears the fan view's animation. `cancelScan` probably cancels the animator the listener is attached to. Under the `Animator` contract, a cancel reports `onAnimationCancel` and then `onAnimationEnd`. The listener only overrides `onAnimationEnd` and does not tell an ending from a cancel. So backing out during the scan runs `startFanAnimation` from inside `onDestroy`. That starts a fresh infinite rotation and kicks off the background-app cleanup for a page that is going away.

The second gap is the delayed finish step. Both paths use `fanView.postDelayed` with an inline lambda. Nothing keeps a reference to it, and `onDestroy` never removes it; `clearAnimation` only affects the animation, not queued runnables. The delay is `(2 + random.nextInt(3)) * 700`, which is 1400, 2100 or 2800 ms as the comment says. That is plenty of time for the user to leave. When the runnable fires, it calls `onRewardButtonClick` on a destroyed activity. If that ends in `navigateToNext`, the user is pulled back into a success screen they never asked for.

Third, `done()` posts a new runnable every time it is called. Nothing in this class promises the callback fires once, so a second report would start the reward flow a second time.

My plan is to give the activity a small amount of flow state instead of patching each call site on its own. The first piece is a `flowStopped` flag. `onDestroy` sets it as its very first statement, before it calls `cancelScan`, so the listener callback triggered during teardown already sees it. The second is a `scanCancelled` flag, set by a new `onAnimationCancel` override on the scan listener, so an outside cancel never counts as a completed scan. The third is a `finishTask` field holding the pending finish runnable, so `onDestroy` can remove it from `fanView` and clear it. The fourth is a `finishDispatched` flag that makes the finish step one-shot.

I considered only cancelling more things in `onDestroy`. That handles the queued runnable, but it does not stop the cancel-triggered `onAnimationEnd` from starting the fan phase during teardown. It also does nothing about a duplicate `done()`. I also considered checking `isFinishing()` alone in the listener. That covers a back press, but it does not help when the page is destroyed without being finished, and it still leaves the queued runnable alive. The explicit flag plus the stored runnable covers all three cases, and I still check `isFinishing()` where it is cheap and meaningful.

Scheduling moves into one private method, `scheduleFinish(int delayMillis)`. It returns early if the flow is stopped, if the finish already ran, if a finish is already queued, or if `fanView` is missing. Otherwise it builds the runnable, keeps it in `finishTask`, and posts it with the same delay as before. The runnable first clears `finishTask`. It then re-checks `flowStopped`, `finishDispatched` and `isFinishing()`, marks itself dispatched, and calls the existing `finishScanning`, which still just calls `onRewardButtonClick`. Both the `cpuFeature` path and the fallback `else` branch go through this method, so there is only one way to reach the reward step.

Inside the `CleanDoneCallback`, `done()` keeps its shape: it calls the anonymous class's `finishAfterDelay` and then the existing `doubleOfInts` helper. `finishAfterDelay` now does `fanView.post(() -> scheduleFinish(delayMillis))` instead of calling `onRewardButtonClick` itself. The hop through `post` matters because the cleanup library probably reports completion on a worker thread. Reading and writing `finishTask` and the flags on the main thread keeps the one-shot check free of races with `onDestroy`, which also runs on the main thread. If that extra post lands after `onDestroy`, `scheduleFinish` sees `flowStopped` and does nothing.

`startFanAnimation` gets a guard at the top that returns when the flow is stopped or the activity is finishing. The listener has the same check, but this one protects the method against any other route in, and it means `stopBackgroundApps` is never started for a page that is leaving. The listener itself returns early when `scanCancelled`, `flowStopped` or `isFinishing()` is true. On a normal end it still calls `cancelScan`, hides the scan view and starts the fan, exactly as now.

The last guard is in `navigateToNext`. The reward flow is asynchronous, and `onAdResult` simply forwards to `navigateToNext`. If that result arrives after `onDestroy`, the method now returns before `sendStatistics` and `startActivity`, so a destroyed page no longer opens `CpuSuccessActivity` or records a completion that never reached the user. During a normal run `flowStopped` is false when the ad result arrives. The ad screen probably only pauses this activity rather than destroying it, so normal navigation is untouched.

A concrete case: the user opens the screen, `scanCycles` comes out as 3, and they press back halfway through the scan. Today `onDestroy` cancels the scan, the listener's end callback probably runs `startFanAnimation`, cleanup starts, and 1400 to 2800 ms later `onRewardButtonClick` runs on the dead page. With the new flow, `flowStopped` is true before `cancelScan`, `onAnimationCancel` also sets `scanCancelled`, the end callback returns at once, and nothing is queued.

A second case is the normal path with `random.nextInt(3)` returning 1, giving a delay of 2100 ms. Today, if cleanup calls `done()` twice, two runnables fire 2100 ms after each call and `onRewardButtonClick` runs twice. Now the first `done()` queues one `finishTask`. The second finds `finishTask` set, or `finishDispatched` true once it has run, and returns. `onRewardButtonClick` runs once, 2100 ms after the first report, just as a single report behaves today.

There are some edge cases to keep straight. The listener calls `scanView.cancelScan()` itself inside `onAnimationEnd`. Any `onAnimationCancel` that call might produce arrives after the early-return check, so it cannot stop the phase already under way. `onDestroy` removes the callback only when both `fanView` and `finishTask` exist, because `fanView` can be null if layout inflation failed. Callers start the activity with a plain intent, sometimes with an `open_type` extra, and nothing about how it starts changes. No public or overridden method changes its signature.

A test should pin down four things with a controllable scan view and cleanup stub. A cancelled scan must not reach `startFanAnimation` or `stopBackgroundApps`. Destroying the page after `done()` but before the delay must leave `onRewardButtonClick` uncalled. Two `done()` calls must produce exactly one reward call. An `onAdResult` delivered after destroy must not start `CpuSuccessActivity`. A plain successful run should still produce one navigation.

@@ -46,6 +46,14 @@
     private CleanAction cpuFeature;
     private Random random = new Random();
     private Animation fanAnimation;
+    // Set once the page is destroyed; nothing in the cleaning flow may run after that
+    private boolean flowStopped = false;
+    // The scan was cancelled from outside instead of finishing on its own
+    private boolean scanCancelled = false;
+    // Pending delayed finish step, removed when the page is destroyed
+    private Runnable finishTask;
+    // The finish step runs at most once
+    private boolean finishDispatched = false;
 
     public CpuActivity() {
         constantLong(1981543166);
@@ -53,6 +61,12 @@
 
     @Override
     public void onDestroy() {
+        // Mark the flow as stopped first so callbacks triggered by the cancels below do nothing
+        flowStopped = true;
+        if (fanView != null && finishTask != null) {
+            fanView.removeCallbacks(finishTask);
+        }
+        finishTask = null;
         if (scanView != null) {
             constantLong(1741813083);
             scanView.cancelScan();
@@ -87,7 +101,16 @@
         int scanCycles = 3 + random.nextInt(2);
         scanView.startScan(scanCycles, new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                scanCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                if (scanCancelled || flowStopped || isFinishing()) {
+                    // The scan was stopped from outside; do not start the next phase
+                    return;
+                }
                 scanView.cancelScan();
                 fixedFloat("", 0.3930485723523196, 4417647469188901592L);
                 scanView.setVisibility(View.GONE);
@@ -133,6 +156,9 @@
     }
 
     private void startFanAnimation() {
+        if (flowStopped || isFinishing()) {
+            return;
+        }
         statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         fanView.setVisibility(View.VISIBLE);
 
@@ -152,12 +178,13 @@
             cpuFeature.stopBackgroundApps(weakActivity.get(), new CleanDoneCallback() {
                 @Override
                 public void done() {
-                    fanView.postDelayed(() -> finishAfterDelay(), delayMillis);
+                    finishAfterDelay();
                     doubleOfInts(-1418774679, 0.006260451016493307, -1752521758);
                 }
 
                 private void finishAfterDelay() {
-                    onRewardButtonClick();
+                    // The callback may arrive on a worker thread; schedule on the main thread
+                    fanView.post(() -> scheduleFinish(delayMillis));
                 }
 
                 // Unused helpers returning fixed values
@@ -179,7 +206,7 @@
             });
         } else {
             doNothing(-5216195912124861314L, true);
-            fanView.postDelayed(() -> finishScanning(), delayMillis);
+            scheduleFinish(delayMillis);
         }
     }
 
@@ -187,8 +214,30 @@
         onRewardButtonClick();
     }
 
+    /**
+     * Schedules the end of the cleaning flow once; nothing is scheduled after the page is gone.
+     */
+    private void scheduleFinish(int delayMillis) {
+        if (flowStopped || finishDispatched || finishTask != null || fanView == null) {
+            return;
+        }
+        finishTask = () -> {
+            finishTask = null;
+            if (flowStopped || finishDispatched || isFinishing()) {
+                return;
+            }
+            finishDispatched = true;
+            finishScanning();
+        };
+        fanView.postDelayed(finishTask, delayMillis);
+    }
+
     @Override
     public void navigateToNext() {
+        if (flowStopped) {
+            // The page is already destroyed; do not open the result page
+            return;
+        }
         sendStatistics();
         constantFloat(-1927981755419603807L, 0.014774233545712168);
         startActivity(new Intent(weakActivity.get(), CpuSuccessActivity.class));
